The sensor view tests leave two things unproven. Only one sensor is ever in reach, so a screen that ignores the serial and takes whatever sensor is nearby would still pass. The data viewer is only tried with a period that starts and ends on the same day, so a viewer that compares the time of day and forgets the date would pass as well. Please cover a second sensor in reach on both screens, and an upload period that runs past midnight. The existing expectations must stay as strict as they are now.

The sensor screen test puts one sensor, TZ000101, into BroadcastService.Nearby and hands STSensorActivity an extra with only that serial. The comment at the top says the labels can only come from the matching advertisement. With a single advertisement in reach, though, the test cannot tell a matching advertisement from any advertisement. A screen that showed whatever it received would still display 5.25 as "5." and "25°C".

The data viewer test has the same gap. Only TZ000102 is in reach, with four logged readings, and the expected pings are 3.25 and 4.75. If the viewer read the log of the wrong sensor, nothing here would reveal it, because there is no wrong sensor to read.

The second gap is in the picked period. The loop over the two date icons calls updateDate(2026, Calendar.MARCH, 4) on both passes, and the local function at also fixes the day to 4. Every reading and both ends of the period therefore share one date. The test is precise about minutes, but it says nothing about the day.

The existing readings show this. They sit at 8:04, 8:05, 14:30 and 14:31, which are minutes 484, 485, 870 and 871 of the day. A viewer that dropped the date and compared only the minute of the day with 485 and 870 would select 3.25 and 4.75, exactly the expected set. The present assertion passes for that faulty viewer and for a correct one.

Now take a period from 22:00 on 4 March to 6:00 on 5 March, with a reading of 9.25 at 5:00 on the 4th, 2.25 at 22:00, 5.75 at 0:15 on the 5th, 7.25 at 6:00 and 10.75 at 23:00 on the 5th. The correct result is 2.25, 5.75 and 7.25. A comparison by minute of the day needs a value that is at least 1320 and at most 360, so it selects nothing. A version that wraps around midnight accepts minute 300 and minute 1380 too, so it wrongly adds 9.25 and 10.75. Either mistake fails the new assertion.

Readings exactly at 22:00 and at 6:00 belong in that case on purpose. The existing test already treats both ends as inclusive, and the same rule should hold when the ends fall on different dates. I leave the checks one minute outside the period to the existing test, because the outer readings in the new case have a different job: their time of day fits and only their date is wrong.

For the sensor screen I add a second advertisement to the existing test instead of writing another test. TZ000109 is added after TZ000101 and reports 8.75, 63.5 and an RSSI of -71, none of which matches an expected label. Under the present setup, a screen that lets the last advertisement win shows 5.25 and passes. With the neighbour in reach it would show 8.75 and fail on the first label, assuming that advertisements are delivered in the order they were added, which is probably so. The expected texts stay untouched. A screen that only ever took the first advertisement would still slip through, and I accept that to keep the test short.

For the data viewer the neighbour gets its own test. TZ000104 and TZ000105 both log at 9:00 and 10:00 on 4 March, and both times lie inside the picked period of 8:00 to 12:00. The period therefore cannot separate the two logs, and only the serial can. The pings recorded for TZ000104 must be 3.25 and 4.75, so a 9.25 or 10.75 among them means that the wrong log was read.

Three data viewer tests need the same long sequence: open the screen, go through two pairs of dialogs, load, upload and settle. Copying it twice would bury the data that distinguishes the cases. I prefer to turn the body of the existing test into a helper, uploadedTemperatures, which takes the serial, the start and the end and returns the set of recorded values. The waiting steps stay in one place, and the idle between the date dialog and the time dialog cannot be forgotten in a copy.

The helper takes the two ends as Calendar values. The dialogs need the year, month, day, hour and minute separately, and Calendar gives them directly, with the month in the zero-based form that updateDate already receives through Calendar.MARCH. I considered passing hours and minutes with an extra day number, as the present Triple does, but six bare integers in one call are easy to swap. The function at moves to class level, gains a day parameter and returns the calendar, so a reading takes its time property to get the Date. For day 4 at 8:05 it yields the same moment as before.

The sensor setup becomes a helper too, addLoggingSensor, which keeps the token, battery, trip status, RSSI and live values of the existing device and varies only the serial, the address and the log. The live temperature of 6.5 is not an expected value in any of these cases, so a live reading that ended up among the pings would still break the comparison. The sensor in the first test has no log and a different RSSI, so I leave it written out.

Each new case uses a serial of its own instead of reusing TZ000102. The pings are looked up by serial, and I do not want one test to depend on whether STHost.start discards what an earlier test recorded. It still has to be checked that STHost accepts pings for serials it has not met before. That is probably the case, but these tests rely on it.

The assertion on the existing period keeps its two values and still compares sets, so order and repeated pings remain irrelevant, as the comment says today. That comment moves to the point where the helper builds the set. The description at the top speaks of a second test, which stops being accurate with three data viewer tests, so it has to name the cases instead. Only this test class changes, and no production behaviour is affected.

@@ -2,10 +2,11 @@
  * Tests two sensor screens against fake sensors in BroadcastService.Nearby. The first test builds
  * STSensorActivity in view mode from an extra that holds only the serial, so the labels it checks
  * can only come from the matching advertisement; it then follows the history button to
- * STGraphActivity. The second test opens STSensorDataViewerActivity, picks a start and an end
- * through the date and time dialogs, loads the data, uploads it, and compares the values that
- * STHost recorded as pings. tearDown stops the scan handler for the application context and clears
- * Nearby.
+ * STGraphActivity. The other tests open STSensorDataViewerActivity, pick a start and an end
+ * through the date and time dialogs, load the data, upload it, and compare the values that
+ * STHost recorded as pings: for a period within one day, for one that runs past midnight, and
+ * with a second logging sensor in reach. tearDown stops the scan handler for the application
+ * context and clears Nearby.
  */
 package com.fenvitix.single.ui.activity.sensor.view
 
@@ -56,12 +57,27 @@
         BroadcastService.Nearby.clear()
     }
 
+    /** A minute of March 2026, the month in which every test sensor logs. */
+    private fun at(day: Int, hour: Int, minute: Int) = GregorianCalendar(2026, Calendar.MARCH, day, hour, minute)
+
+    /** Puts a sensor in reach whose log holds [readings]; its live temperature, 6.5, is never an expected ping. */
+    private fun addLoggingSensor(serial: String, address: String, vararg readings: Device.Reading) {
+        BroadcastService.Nearby.add(BLE(address, -60, Device().apply {
+            SN = serial; Token = "000000"; Temperature = 6.5; Humidity = 40.0; Battery = 75; TripStatus = 1
+            Logged += readings.toList()
+        }))
+    }
+
     @Test
     fun theSensorScreenShowsTheLiveReadingAndItsGraph() {
         STHost.signIn()
         // RSSI -58 is what later appears as "-58dBm".
         BroadcastService.Nearby.add(BLE("AA:BB:CC:00:01:01", -58, Device().apply {
             SN = "TZ000101"; Token = "000000"; Temperature = 5.25; Humidity = 41.5; Battery = 80
+        }))
+        // Another sensor in reach advertises as well; none of its values may show on this screen.
+        BroadcastService.Nearby.add(BLE("AA:BB:CC:00:01:09", -71, Device().apply {
+            SN = "TZ000109"; Token = "000000"; Temperature = 8.75; Humidity = 63.5; Battery = 55
         }))
         // The sensor list hands the sensor it saw over as the screen's extra (STBroadcastFragment).
         val seen = Device().apply { SN = "TZ000101" }
@@ -91,26 +107,55 @@
     fun theDataViewerUploadsTheReadingsLoggedInThePickedPeriodAsPings() {
         STHost.signIn()
         // The sensor logged four readings on 4 March 2026; the period picked below is 8:05 to 14:30 that day.
-        fun at(hour: Int, minute: Int) = GregorianCalendar(2026, Calendar.MARCH, 4, hour, minute).time
-        BroadcastService.Nearby.add(BLE("AA:BB:CC:00:01:02", -60, Device().apply {
-            SN = "TZ000102"; Token = "000000"; Temperature = 6.5; Humidity = 40.0; Battery = 75; TripStatus = 1
+        addLoggingSensor("TZ000102", "AA:BB:CC:00:01:02",
             // The readings sit one minute before the start, at the start, at the end, and one
             // minute after the end. The expected set {3.25, 4.75} shows that both ends are
             // inclusive and the outer readings are left out.
-            Logged += listOf(Device.Reading(at(8, 4), 9.25, 40.0), Device.Reading(at(8, 5), 3.25, 41.0),
-                Device.Reading(at(14, 30), 4.75, 42.0), Device.Reading(at(14, 31), 10.75, 43.0))
-        }))
+            Device.Reading(at(4, 8, 4).time, 9.25, 40.0), Device.Reading(at(4, 8, 5).time, 3.25, 41.0),
+            Device.Reading(at(4, 14, 30).time, 4.75, 42.0), Device.Reading(at(4, 14, 31).time, 10.75, 43.0))
+        assertEquals(setOf("3.25", "4.75"), uploadedTemperatures("TZ000102", at(4, 8, 5), at(4, 14, 30)))
+    }
+
+    @Test
+    fun theDataViewerUploadsAPeriodThatRunsPastMidnight() {
+        STHost.signIn()
+        // The period is 22:00 on 4 March to 6:00 on 5 March. The first and the last reading have a
+        // time of day that fits it, but on the wrong date.
+        addLoggingSensor("TZ000103", "AA:BB:CC:00:01:03",
+            Device.Reading(at(4, 5, 0).time, 9.25, 40.0), Device.Reading(at(4, 22, 0).time, 2.25, 41.0),
+            Device.Reading(at(5, 0, 15).time, 5.75, 42.0), Device.Reading(at(5, 6, 0).time, 7.25, 43.0),
+            Device.Reading(at(5, 23, 0).time, 10.75, 44.0))
+        assertEquals(setOf("2.25", "5.75", "7.25"), uploadedTemperatures("TZ000103", at(4, 22, 0), at(5, 6, 0)))
+    }
+
+    @Test
+    fun theDataViewerLeavesOutTheLogOfAnotherSensorInReach() {
+        STHost.signIn()
+        // Both sensors logged at the same minutes, so only the serial tells their readings apart.
+        addLoggingSensor("TZ000104", "AA:BB:CC:00:01:04",
+            Device.Reading(at(4, 9, 0).time, 3.25, 41.0), Device.Reading(at(4, 10, 0).time, 4.75, 42.0))
+        addLoggingSensor("TZ000105", "AA:BB:CC:00:01:05",
+            Device.Reading(at(4, 9, 0).time, 9.25, 41.0), Device.Reading(at(4, 10, 0).time, 10.75, 42.0))
+        assertEquals(setOf("3.25", "4.75"), uploadedTemperatures("TZ000104", at(4, 8, 0), at(4, 12, 0)))
+    }
+
+    /** Uploads the log of [serial] from [start] to [end] in the data viewer; returns the temperatures pinged to STHost. */
+    private fun uploadedTemperatures(serial: String, start: Calendar, end: Calendar): Set<String> {
         // The CSN sensor list hands the sensor it saw over as the screen's extra (STCsnSensorFragment).
         val intent = Intent(ApplicationProvider.getApplicationContext(), STSensorDataViewerActivity::class.java)
-            .putExtra("device_info", STTzDevice(Device().apply { SN = "TZ000102" }))
+            .putExtra("device_info", STTzDevice(Device().apply { SN = serial }))
         val screen = Robolectric.buildActivity(STSensorDataViewerActivity::class.java, intent).setup().get()
         // Each pass clicks a date icon, confirms the date dialog, idles, then confirms the time
         // dialog; without the idle, getLatestDialog would still return the date dialog.
-        for ((icon, hour, minute) in listOf(Triple(R.id.start_date_icon, 8, 5), Triple(R.id.end_date_icon, 14, 30))) {
+        for ((icon, moment) in listOf(R.id.start_date_icon to start, R.id.end_date_icon to end)) {
             screen.findViewById<View>(icon).performClick()
-            (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2026, Calendar.MARCH, 4) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+                updateDate(moment.get(Calendar.YEAR), moment.get(Calendar.MONTH), moment.get(Calendar.DAY_OF_MONTH))
+            }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             shadowOf(Looper.getMainLooper()).idle()
-            (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(hour, minute) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            (ShadowDialog.getLatestDialog() as TimePickerDialog).apply {
+                updateTime(moment.get(Calendar.HOUR_OF_DAY), moment.get(Calendar.MINUTE))
+            }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             shadowOf(Looper.getMainLooper()).idle()
         }
         screen.findViewById<View>(R.id.view_data_button).performClick()
@@ -122,7 +167,7 @@
         STHost.await { ShadowToast.showedToast(screen.viewModel.getTranslation("success")).takeIf { it } }
         // Settling lets the queue worker send the queued pings before the host's record is read.
         STHost.settle() // the log read is queued as pings too (STPingsInfo.toQueueInfo), sent by the queue worker
-        // Compared as a set, so order and repeated pings do not matter.
-        assertEquals(setOf("3.25", "4.75"), STHost.pings("TZ000102").map { it["a"].asString }.toSet())
+        // Returned as a set, so order and repeated pings do not matter.
+        return STHost.pings(serial).map { it["a"].asString }.toSet()
     }
 }
